When a subject is built from a CategoryInfo, only the small picture address is read. An entry that has a full-size picture but no small one therefore gives a subject with no usable image address. This also affects a CategoryInfo that came from toSubjectData, which holds the address as its full-size one, so converting back loses the picture.

Let such a subject use the full-size address when the small one is null, empty or only whitespace. A usable small address must still win. When neither is usable, the result must stay what it is today.

The constructor that takes a BaseResponse copies a CategoryInfo field by field, and for the picture it does a plain assignment from source.smallImageUrl. Nothing looks at source.imageUrl. If the small address is absent, the subject's imageUrl is simply that absent value, even when the same entry offers a full-size picture. The gap is in the choice of source field, not in how the address is used later.

The conversion in the other direction makes this sharper. The comment on toSubjectData says that the stored URL goes into the imageUrl of the new CategoryInfo. So the class writes the address to one field and reads it from the other. A subject turned into a CategoryInfo and then built again from it ends up with whatever smallImageUrl holds by default, probably null or an empty string. The address is still in the object, but the constructor never asks for it.

It matters because callers rely on that one value. SubjectUpdater takes getImageUrl as its cover URL, and SubjectListCacheTask uses it to look up a cached small bitmap. With a missing address both have nothing useful to work with, although a picture is known. Choosing the address once, while the subject is being filled, means neither of them needs to learn about two kinds of picture.

I considered having toSubjectData write the address into smallImageUrl as well. That would repair the round trip, but it would do nothing for a response that arrives with only a full-size picture, and it would alter the CategoryInfo that WidgetServiceImpl receives. Reading with a fallback covers both situations and leaves the produced CategoryInfo as it is. I also don't want a second URL field on the subject, since that would probably have to travel in the parcel too. The helpers can be private and static, so the class gains nothing that callers have to know.

Take an entry with smallImageUrl "" and imageUrl "cover.png". Under the present assignment the subject's imageUrl is "". With the new choice, hasText is false for the small address and true for the full-size one, so the subject gets "cover.png". For an entry with "thumb.png" and "cover.png", both the present and the new code give "thumb.png", because the small address has text and the fallback condition fails at its first half.

The edge cases are about what counts as missing. I treat null, empty and whitespace-only strings alike, since none of them can lead to a picture. If the full-size address is no better, pickImageUrl returns the small one untouched: null stays null, "" stays "", and a blank string stays exactly that blank string. So an entry without any picture gives the same subject as now. The chosen address is not trimmed either; the trimming in hasText serves only the test. The call sits inside the existing CategoryInfo branch, so a null or other source never reaches it.

One consequence deserves a check. A subject can now carry the address of a larger picture, and whoever downloads it will get a larger file than a small cover. The loading code probably scales what it fetches for the widget, but that still has to be confirmed. Even if it doesn't, this only concerns entries that have no small picture, and those currently have no usable address at all. The two comments that describe where the address comes from and where it goes also need to be brought up to date, because the constructor's comment would otherwise be false.

A test should build subjects from CategoryInfo objects and read getImageUrl. It should pin down that the small address wins when both are present, that the full-size one is used when the small one is null, "" or "  ", and that with both unusable the small value comes back unchanged. A further case should set an address on a subject, call toSubjectData, build a new subject from the result and expect the same address. That last case holds as long as a fresh CategoryInfo has no small address of its own, which is worth asserting there too.

@@ -136,7 +136,8 @@
     /**
      * Only a CategoryInfo source is copied. Any other or null source leaves the strings null and
      * the type 0, since the no-argument constructor is not called. The image URL comes from
-     * smallImageUrl and the type from flag.
+     * smallImageUrl, or from the full-size imageUrl when there is no usable small one, and the
+     * type from flag.
      */
     public SubjectParcelable(BaseResponse sourceObj) {
         super();
@@ -147,7 +148,7 @@
             description = source.description;
             endTime = source.endTime;
             subjectId = source.id;
-            imageUrl = source.smallImageUrl;
+            imageUrl = pickImageUrl(source);
             link = source.link;
             name = source.name;
             shortDescription = source.shortDesc;
@@ -155,6 +156,24 @@
         }
     }
 
+    /**
+     * Prefers the small image and falls back to the full-size one, which is also where
+     * toSubjectData puts the URL. When neither is usable, smallImageUrl is returned as it is.
+     */
+    private static String pickImageUrl(CategoryInfo source) {
+        if (!hasText(source.smallImageUrl) && hasText(source.imageUrl)) {
+            return source.imageUrl;
+        }
+        return source.smallImageUrl;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings have no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -188,8 +207,10 @@
     }
 
     /**
-     * Builds a new CategoryInfo from the fields. The stored URL goes into imageUrl, so a subject
-     * built from a CategoryInfo moves its smallImageUrl there. Image bytes are not carried over.
+     * Builds a new CategoryInfo from the fields. The stored URL goes into imageUrl, whichever
+     * field it was picked from, and smallImageUrl is not set here. A subject built from the
+     * result finds the URL again through the fallback to imageUrl. Image bytes are not carried
+     * over.
      */
     public final CategoryInfo toSubjectData() {
         CategoryInfo info = new CategoryInfo();
